Today only the pickup notification (type 2) is followed by the order's voice clip. A new task (type 1) or a transferred order (type 5) plays just its notification sound, even when the push carries a clip in addExtra, so the rider has to open the app to hear which order it is. These two types should also play the pushed clip once their sound ends, the same way pickup does. A push that carries no clip should also no longer replay the clip left over from an earlier order.

Right now only sendNotificationToInviteqp attaches a completion listener that sends the finished MediaPlayer to the handler as a DEFAULT_ID message. The handler stops that player and plays yuyin_url under the fixed prefix. sendNotificationToInvite (type 1) and sendNotificationToInvitezd (type 5) attach a listener that only calls mNotificationHelper.stopMediaPlayer(mp). onReceive parses addExtra for every type, but nothing reads it for these two, so the clip is thrown away.

The forwarding listener is the only thing that lets the clip play, and it is written inline in the type 2 method. I move it into a small private method, queueVoiceAfterNotification, and call it from all three methods. This is better than pasting the anonymous listener two more times. The handler already stops the finished notification player before it plays anything, so types 1 and 5 still release their sound player. They just do it through the handler and no longer directly. The handler stays as it is, because it already checks for null, blank and "null" clip paths and stops any earlier Player first.

Adding the clip to more types makes a weakness in onReceive matter more. yuyin_url is only set when both addExtra and msg are present. If either is missing, the field keeps the last clip. With three types reading it, a new-task push without a clip would replay the previous order's clip, and this already happens today for type 2. So I reset yuyin_url to "" at the top of the JSON handling, before the has-check. The field's own comment says an empty value makes the handler skip playback, so an empty clip plays nothing. msg and orderId still keep their earlier values when the keys are missing, because the report through TuiSongCaiJiUtils uses orderId and I do not want to change what gets reported. The comment above the has-check has to say this now, and the class header has to say types 1, 2 and 5 rather than type 2.

The first example is the push {"type":"1","addExtra":"/v/a.mp3","msg":"task:12345"}. Today the xinrenwu sound plays, the listener stops it, and no clip follows. orderId becomes "12345" and is reported. With the new lines the sound plays, then the handler stops it and starts a Player on the prefix plus "/v/a.mp3". The report is the same. The second example is a type 2 push that follows with no addExtra. Today it replays "/v/a.mp3" after daiquhuo. With the new lines yuyin_url is "", the blank check fails, and only the notification sound is heard.

One edge case is timing. The handler reads yuyin_url when the sound finishes, not when the push arrives. If a second push arrives while the first sound is still playing, it clears or replaces the clip before the handler reads it. The first sound is then followed by nothing or by the newer clip. The old code had the same race for type 2 whenever the second push carried addExtra and msg. The reset can now also clear the clip in that window. I accept this, since both plays are taken from the same field. Fixing it properly would mean putting the path in the Message, and that is a larger change than this feature.

The type 2 method keeps its try/catch around the whole body. The type 1 and 5 methods keep their existing style without one. queueVoiceAfterNotification is only called after the null check on mNotificationHelper and mPlayer has passed without returning early, so it can use mNotificationHelper.mPlayer directly. Types 3, 4, 6, 7 and 8 keep their stop-only listeners.

A test should send a type 1 and a type 5 push with addExtra and check that the notification player's completion posts a DEFAULT_ID message and that a Player starts on the clip path. It should send a type 1 push without addExtra right after one with it and check that no Player is created. It should also check that a type 3 push still only stops its sound and that the orderId passed to the report is unchanged.

@@ -4,8 +4,8 @@
  * received notification carries a JSON extra whose type picks a sound-playing notification,
  * EventBus events and a report through TuiSongCaiJiUtils. The fields yuyin_url, msg, orderId,
  * mNotificationHelper and player are shared between onReceive, the notification methods and the
- * handler. For type 2, the handler later reads the voice clip path that onReceive stored after the
- * notification sound ends.
+ * handler. For types 1, 2 and 5, the handler later reads the voice clip path that onReceive stored
+ * after the notification sound ends.
  */
 package prideria.cllpl.com.myapplication.activity;
 
@@ -96,8 +96,10 @@
 				String type = json.getString("type");
 				Log.e("aaa", "type===++++" + type);
 				Log.e("aaa", "是否有字段======" + json.has("addExtra"));
-				// Both keys are needed. If either is missing, yuyin_url, msg and orderId keep the
-				// values from an earlier push.
+				// A push without a clip clears the stored one, so a notification sound is never
+				// followed by an earlier order's clip. Both keys are needed to read new values; if
+				// either is missing, msg and orderId keep the values from an earlier push.
+				yuyin_url = "";
 				if (json.has("addExtra")&&json.has("msg")) {
 					yuyin_url = json.getString("addExtra");
 					msg = json.getString("msg");
@@ -272,41 +274,28 @@
 
 	//新任务通知
 	public void sendNotificationToInvite(Context context) {
-		// Same pattern for type 1, which plays the xinrenwu sound.
+		// Type 1 plays the xinrenwu sound, then queues the pushed voice clip like type 2.
 		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xinrenwu);
 		mNotificationHelper = new NotificationHelper(context, sound);
 		NotificationCompat.Builder nb = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", sound);
 		mNotificationHelper.notify(DEFAULT_ID, nb);
 		if (mNotificationHelper == null || mNotificationHelper.mPlayer == null) return;
-		MediaPlayer.OnCompletionListener lis=new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mNotificationHelper.stopMediaPlayer(mp);
-			}
-		};
-		mNotificationHelper.mPlayer.setOnCompletionListener(lis);
+		queueVoiceAfterNotification();
 	}
 
 	public void sendNotificationToInvitezd(Context context) {
-		// Same pattern for type 5, which plays the zhuandan sound.
+		// Type 5 plays the zhuandan sound, then queues the pushed voice clip like type 2.
 		Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.zhuandan);
 		mNotificationHelper = new NotificationHelper(context, sound);
 		NotificationCompat.Builder nb = mNotificationHelper.getNotification("极刻到骑手", "极刻到骑手app正在运行", sound);
 		mNotificationHelper.notify(DEFAULT_ID, nb);
 		if (mNotificationHelper == null || mNotificationHelper.mPlayer == null) return;
-		MediaPlayer.OnCompletionListener lis=new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mNotificationHelper.stopMediaPlayer(mp);
-			}
-		};
-		mNotificationHelper.mPlayer.setOnCompletionListener(lis);
+		queueVoiceAfterNotification();
 	}
 
 	public void sendNotificationToInviteqp(Context context) {
-		// Unlike the other methods, this body catches any Exception, and its completion listener
-		// does not stop the player itself. It forwards the finished player to the handler, where
-		// the voice clip is queued after it.
+		// Unlike the other methods, this body catches any Exception. Like types 1 and 5, it
+		// forwards the finished player to the handler, where the voice clip is queued after it.
 		try {
 			Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.daiquhuo);
 			mNotificationHelper = new NotificationHelper(context, sound);
@@ -314,22 +303,31 @@
 			mNotificationHelper.notify(DEFAULT_ID, nb);
 			if (mNotificationHelper == null || mNotificationHelper.mPlayer == null) return;
 			Log.e("aaa","========mNotificationHelper MediaPlayer======="+mNotificationHelper.mPlayer);
-			MediaPlayer.OnCompletionListener lis = new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Log.e("aaa", "=====MediaPlayer=======" + mp);
-					// The message is tagged with DEFAULT_ID because the handler ignores any other
-					// what value.
-					Message message = handler.obtainMessage();
-					message.what = DEFAULT_ID;
-					message.obj = mp;
-					handler.sendMessage(message);
-				}
-			};
-			mNotificationHelper.mPlayer.setOnCompletionListener(lis);
+			queueVoiceAfterNotification();
 		}catch (Exception e){
 			Log.e("aaa","========sendNotificationToInviteqp Exception======"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Attaches a completion listener that does not stop the player itself. It hands the finished
+	 * notification player to the handler, which stops it and then plays the pushed voice clip, if
+	 * any. Callers must have checked that mNotificationHelper and its player are set.
+	 */
+	private void queueVoiceAfterNotification() {
+		MediaPlayer.OnCompletionListener lis = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.e("aaa", "=====MediaPlayer=======" + mp);
+				// The message is tagged with DEFAULT_ID because the handler ignores any other
+				// what value.
+				Message message = handler.obtainMessage();
+				message.what = DEFAULT_ID;
+				message.obj = mp;
+				handler.sendMessage(message);
+			}
+		};
+		mNotificationHelper.mPlayer.setOnCompletionListener(lis);
 	}
 
 	/**
